The error-path check for the profile's rules screens is one long test that opens the game rates and then the how-to-play screen from the same profile. A failure in the first half hides whatever the second half would show. No test checks that these screens open over the profile rather than replacing it, or that a tap starts only one screen. Split the error coverage so each screen's failure reports on its own. Check that the profile stays open behind both screens, still showing the user, so back returns there.

Today each profile test starts from profile(), which logs in, launches home, taps the profile button and takes the ProfileActivity that home started. From there the screen tests tap a button with click() and take the resulting screen with next(). The game rates test and the how-to-play test each do this by hand. The error test, rulesScreensSurviveAServerError, does it twice in a row on one profile.

That error test is the weak spot. It calls serverAnswersErrors(), opens the rates screen, waits for its adapter and asserts zero items. Then it goes back to the same profile, opens how-to-play, waits 300 ms of wall-clock time, taps the link and asserts nothing started. These are two separate claims about two screens. If the rates half fails, say because the adapter is never set and the wait gives up, the how-to-play half never runs, and its verdict is lost. The test name also says the screens "survive". Yet nothing checks that either screen is still open after the error, or that the profile behind them is untouched.

There is a second gap. None of the tests checks what happens to the profile when one of its buttons opens a screen. If the profile finished itself on every tap, back from the rates would skip it and land on home. No current assertion would notice. Likewise, if a tap started two activities, next() would take the first and the extra one would go unremarked.

I want one place that states what opening a screen from the profile means. It should tap the button, take the started screen, assert the profile is not finishing, and assert no further activity is queued on it. A small generic helper does this, open(profile, button, screen). It returns the screen typed by the class passed in, the way next() does. The helper takes android.app.Activity fully qualified, as shown() already does, so no import is needed. It declares throws Exception because profile() and the tests do and click() and next() may need it. Its type bound is android.app.Activity, which every screen here extends.

The extra-screen check depends on how next() works. The logout test peeks at the next started intent with peekNextStartedActivity() and then calls next() on the same profile. That suggests next() consumes the intent, probably through getNextStartedActivity(). If so, after one tap and one next() the queue is empty and getNextStartedActivity() on the profile returns null. If next() only peeked, this check would fail on every screen, so it is worth confirming when the tests first run.

Using open() in the existing success tests tightens them without loosening anything. The game rates test still waits for the adapter and checks eight items, the first row "*Single Digit(1:9.5) | " and the eighth row "*Red Bracket(1:95) | ". Once the rows are checked I also assert that the rates screen itself started nothing, so loading the list does not redirect anywhere. The how-to-play test keeps its wait on the link text and its checks on the VIEW intent's action, data and YouTube package. Only the opening step changes.

The error test becomes two tests. gameRatesListNothingOnAServerError keeps the adapter wait and its comment on why the wait still ends, and keeps the zero-item assertion. It adds that the rates screen is not finishing and started nothing. It also checks the profile behind it still shows "Demo Player", since the stored user should not depend on the server. howToPlayOpensNothingOnAServerError keeps the 300 ms wall-clock wait, because an error answer puts nothing on screen to wait for. It keeps the tap on the link and the null started-activity check. It adds that the link text does not start with "https://" and that the screen is not finishing. Each test now calls serverAnswersErrors() right after profile(), as the old test did, so the error server is in place before either tap.

I considered replacing the wall-clock wait with something observable, such as first waiting for the rates adapter as a sign the server has answered. That only shows the rates request was handled, not the how-to-play one, so it would prove nothing about the screen under test. The 300 ms wait stays, with its comment unchanged. I also thought about keeping the single error test and adding per-step messages. Messages would name the failing step but would still stop the second screen's check from running, so splitting is better.

Examples show what changes. Suppose a later change makes the profile call finish() after starting the rates screen. Today gameRatesListTheServersGames still passes, because it only looks at the rates list. With open(), it fails with "the profile closed". Suppose instead the error path of the rates screen stops setting any adapter. Today the one error test fails at its rates wait and says nothing about how-to-play. After the split, gameRatesListNothingOnAServerError fails at that wait. howToPlayOpensNothingOnAServerError still runs, and would still catch a link tap that starts a VIEW intent.

A last test, profileStaysOpenBehindItsScreens, pins the navigation claim on the normal server path. It opens the rates, then how-to-play, from one profile, and then asserts the name "Demo Player" and mobile "9000000001" are still shown. That only works if the profile stayed open and its views are intact after both screens started. It does not wait for either screen's server answer, because it asserts nothing about their content. A late answer landing after the test ends affects nothing it checks.

Edge cases. Under the error server, the link text could be empty or some placeholder. I assert only that it does not start with "https://", which holds for any text that is not a link. Asserting an exact default would tie the test to a layout value I have not confirmed. The not-finishing assertions on the rules screens rest on the old test's claim that the screens survive an error. If either screen deliberately closed on an error, this is where that would show up, which is what the name already promised.

Nothing outside these tests changes. profile(), shown() and the logout test stay as they are, and no shared helper from the base class is redefined. Every assertion in the old error test appears unchanged in one of the two new ones, with its comments carried over. The old name rulesScreensSurviveAServerError goes away, but test methods are not referred to elsewhere in the program.

@@ -45,6 +45,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one of the profile's buttons and returns the screen it started, checking that the
+     * profile stays open behind it, so back returns there, and that the tap started nothing else.
+     */
+    private <T extends android.app.Activity> T open(ProfileActivity profile, int button,
+            Class<T> screen) throws Exception {
+        click(profile, button);
+        T opened = next(profile, screen);
+        assertFalse("the profile closed", profile.isFinishing());
+        assertNull("a second screen opened", shadowOf(profile).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void profileShowsTheLoggedInUser() throws Exception {
         ProfileActivity profile = profile();
@@ -75,33 +88,47 @@
     @Test
     public void gameRatesListTheServersGames() throws Exception {
         ProfileActivity profile = profile();
-        click(profile, R.id.game_rate);
-        GameRateActivity rates = next(profile, GameRateActivity.class);
+        GameRateActivity rates = open(profile, R.id.game_rate, GameRateActivity.class);
         RecyclerView list = rates.findViewById(R.id.game_rate_recycler_view);
         waitFor("the rates", () -> list.getAdapter() != null);
         // Eight rates, one for each game the server lists; each row reads "*Name(1:rate) | ".
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("*Single Digit(1:9.5) | ", text(row(list, 0)));
         assertEquals("*Red Bracket(1:95) | ", text(row(list, 7)));
+        // Loading the list sends the user nowhere else.
+        assertNull("the rates opened another screen", shadowOf(rates).getNextStartedActivity());
     }
 
-    /** A server that answers with an error: no rates are listed, and the link, never given, opens nothing. */
+    /** A server that answers with an error: the rates screen stays open, but lists no games. */
     @Test
-    public void rulesScreensSurviveAServerError() throws Exception {
+    public void gameRatesListNothingOnAServerError() throws Exception {
         ProfileActivity profile = profile();
         serverAnswersErrors();
-        click(profile, R.id.game_rate);
-        RecyclerView list = next(profile, GameRateActivity.class).findViewById(R.id.game_rate_recycler_view);
+        GameRateActivity rates = open(profile, R.id.game_rate, GameRateActivity.class);
+        RecyclerView list = rates.findViewById(R.id.game_rate_recycler_view);
         waitFor("the rates", () -> list.getAdapter() != null);
         // Even on an error answer the adapter is set, with zero items, which is why the wait above
         // still ends.
         assertEquals(0, list.getAdapter().getItemCount());
-        click(profile, R.id.how_to_play);
-        HowToPlayActivity howTo = next(profile, HowToPlayActivity.class);
+        // The error neither closes the rates screen nor sends the user anywhere else.
+        assertFalse("the rates closed", rates.isFinishing());
+        assertNull("the rates opened another screen", shadowOf(rates).getNextStartedActivity());
+        // The profile behind shows the stored user, whatever the server answers.
+        assertEquals("Demo Player", shown(profile, R.id.name));
+    }
+
+    /** A server that answers with an error: the link is never given, so tapping it opens nothing. */
+    @Test
+    public void howToPlayOpensNothingOnAServerError() throws Exception {
+        ProfileActivity profile = profile();
+        serverAnswersErrors();
+        HowToPlayActivity howTo = open(profile, R.id.how_to_play, HowToPlayActivity.class);
         // The link never appears on an error, so there is nothing on screen to wait for; the test
         // instead waits 300 ms of wall-clock time for the answer to be handled.
         long answered = System.currentTimeMillis() + 300;
         waitFor("the answer", () -> System.currentTimeMillis() > answered);
+        assertFalse("a link was shown", shown(howTo, R.id.link).startsWith("https://"));
+        assertFalse("the how-to-play screen closed", howTo.isFinishing());
         click(howTo, R.id.link);
         // With no link given, tapping the link view starts nothing.
         assertNull(shadowOf(howTo).getNextStartedActivity());
@@ -110,8 +137,7 @@
     @Test
     public void howToPlayOpensTheServersLinkInYouTube() throws Exception {
         ProfileActivity profile = profile();
-        click(profile, R.id.how_to_play);
-        HowToPlayActivity howTo = next(profile, HowToPlayActivity.class);
+        HowToPlayActivity howTo = open(profile, R.id.how_to_play, HowToPlayActivity.class);
         String link = "https://www.youtube.com/watch?v=stubHowTo01";
         // The link text is filled only when the server answers, so the tap must wait for it.
         waitFor("the link", () -> shown(howTo, R.id.link).equals(link));
@@ -123,4 +149,14 @@
         // chooser.
         assertEquals("com.google.android.youtube", view.getPackage());
     }
+
+    /** Each screen opens over the profile, which stays open with the user's details for back. */
+    @Test
+    public void profileStaysOpenBehindItsScreens() throws Exception {
+        ProfileActivity profile = profile();
+        open(profile, R.id.game_rate, GameRateActivity.class);
+        open(profile, R.id.how_to_play, HowToPlayActivity.class);
+        assertEquals("Demo Player", shown(profile, R.id.name));
+        assertEquals("9000000001", shown(profile, R.id.mobile));
+    }
 }
